The heat pump mode picker keeps the user's choice only while the screen stays alive and only hands it back through the top bar back button. After a rotation or other recreation, the screen re-reads the mode the caller passed in, so the user's pick is thrown away. Pressing the system back key also leaves without returning the selection, so the caller never learns what was chosen. The picked mode should survive recreation, and both ways of leaving should return it to the caller the same way, with RESULT_OK.

Today `onCreate` reads the "currentEcoMode" extra into `mCurrentEco` and calls `initView`. `initView` paints the Eco card as selected, sets `isEco` to "Eco", and then calls `changeMode(mCurrentEco)` unless the extra is null or "--". The user's taps go through `changeMode`, which updates `isEco` and recolors the three cards. The only way the choice reaches the caller is the listener given to `setBackListener`. It puts `isEco` under "ecoMode", calls `setResult(RESULT_OK, intent)` and finishes through `AppManager`.

That leaves two gaps, and both lose the user's choice. First, `isEco` lives only in a field. When the activity is recreated, `onCreate` runs again and reads the same intent extra, so the screen goes back to whatever the caller passed. Nothing in this class saves state. Second, `onBackPressed` is not overridden here, and the base classes probably do not set a result either. The system back key therefore probably finishes the activity with RESULT_CANCELED and no data, while the arrow in the top bar returns RESULT_OK. Both callers start this screen with an explicit intent and probably read "ecoMode" from the result, so whether a selection is kept depends on which back control the user happens to press.

For recreation I want the standard mechanism: store `isEco` in `onSaveInstanceState` under a private key, and in `onCreate` read it back from `savedInstanceState` when that bundle is not null. The restored value then has to take priority over the intent extra, because the extra describes the device's state when the screen opened, not what the user has chosen since. So `initView` takes the restored mode as a parameter. It applies the restored mode if there is one and otherwise falls back to the existing rule for `mCurrentEco`. I considered writing the choice back into the intent with `putExtra` so the existing read would pick it up. That would mix the caller's input with the screen's own state and overwrite the value the caller sent, so a saved-state key is cleaner.

While I am in `initView`, the block that paints Eco as selected repeats the "Eco" case of `changeMode` line for line: the same two gradient colors, the same on and off icons, and `isEco = "Eco"`. Since `initView` now picks between two sources before the final `changeMode` call, I replace that block with `changeMode("Eco")`. The result is identical. Eco is still the baseline whenever neither source matches a case, and the comment about Eco staying selected remains true.

For the system back key, I move the body of the top bar listener into one private method that builds the intent, puts "ecoMode", calls `setResult(RESULT_OK, ...)` and calls `AppManager.getInstance().finishActivity()`. The top bar listener calls it, and an `onBackPressed` override calls it as well. I do not call `super.onBackPressed()` in the override. The top bar path closes through `AppManager`, and finishing a second time through the framework would at best do nothing extra. Keeping one exit path means both controls behave the same.

Here is an example. The caller passes "Closed", the user taps Silent and then rotates the device. Now the recreated screen reads "Closed" from the intent, shows Closed, and the top bar back returns "Closed". After the change, `savedInstanceState` holds "Silent", `initView` applies it, and back returns "Silent". In a second case the caller passes "--", the user taps Closed and presses the system back key. Now the caller probably gets RESULT_CANCELED without "ecoMode". After the change it gets RESULT_OK with "ecoMode" set to "Closed".

The edge cases are small. The saved value always comes from `isEco`, which is never null once `initView` has run and is always one of "Eco", "Silent" or "Closed". Passing it to `changeMode` therefore always hits a case. The "Slient" spelling can still arrive only through the intent, and it still maps to "Silent". If there is no saved bundle, the old behavior is unchanged, including the skip for null and "--". A restored value wins over a "--" extra, which is intended.

The comments have to follow the behavior. The header says the back listener returns `isEco`, and the `isEco` field comment says the same. Both need to mention the system back key and the fact that the value survives recreation. The comment in the old listener about always returning the shown mode moves into the new helper, where it stays true.

Callers that use the top bar arrow get exactly what they get today. The visible differences are that the system back key now returns RESULT_OK with "ecoMode" instead of probably cancelling, and that after recreation the returned mode is the user's pick rather than the original extra.

A test should check several things. Rotating after a tap keeps the tapped card highlighted and returns that mode. The system back key delivers RESULT_OK with "ecoMode" equal to the shown mode. A fresh start with "Silent", "Slient", "--" or no extra still shows Silent, Silent, Eco and Eco.

@@ -3,8 +3,9 @@
  * to the caller. The current mode arrives in the "currentEcoMode" extra. initView first shows Eco
  * as selected, then applies that extra through changeMode unless it is null or "--". Each card
  * click calls changeMode, which records the mode in isEco and recolors all three cards and icons.
- * No request is sent from this screen; the back listener returns isEco under "ecoMode" with
- * RESULT_OK.
+ * No request is sent from this screen; both the top bar back listener and the system back key
+ * return isEco under "ecoMode" with RESULT_OK. The selection is kept in the saved instance state,
+ * so a recreated screen shows and returns the user's pick rather than the extra again.
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
 
@@ -26,10 +27,15 @@
 public class EcoOrSilentActivity extends BaseTopBarActivity<EcoOrSilentBinding, EcoOrSilentViewModel> {
 
     /**
-     * Holds "Eco", "Silent" or "Closed". It starts as "Eco" in initView and is the value the back
-     * listener returns.
+     * Holds "Eco", "Silent" or "Closed". It starts as "Eco" in initView and is the value both
+     * back paths return. It is saved across recreation under KEY_SELECTED_MODE.
      */
     private String isEco; //保存返回
+    /**
+     * Key under which the selected mode is kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_SELECTED_MODE = "selectedEcoMode";
     /**
      * Raw mode string from the intent; it may be null or "--", and both cases skip changeMode.
      */
@@ -116,27 +122,35 @@
         super.onCreate(savedInstanceState);
         // Read before initView, which uses it to pick the starting selection.
         mCurrentEco = getIntent().getStringExtra("currentEcoMode");
-        initView();
+        // A mode saved before recreation wins over the caller's extra.
+        String restoredMode = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_SELECTED_MODE);
+        initView(restoredMode);
         initListener();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a recreated screen shows and returns it instead of the
+        // mode passed in by the caller.
+        outState.putString(KEY_SELECTED_MODE, isEco);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the selection the same way as the top bar back button.
+        returnSelection();
+    }
+
+    private void initView(String restoredMode) {
         setTvTitle(getString(R.string.hp_dev_eco));
-        // Eco stays selected when the extra is missing, "--" or any value changeMode does not
-        // match.
-        isEco = "Eco";
-        binding.ecoBackground.setStartColor(Color.parseColor("#5C77FF"));
-        binding.ecoBackground.setEndColor(Color.parseColor("#4FE1FF"));
-        binding.ecoIcon.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_on));
-
-        binding.silentBackground.setStartColor(Color.parseColor("#1F2124"));
-        binding.silentBackground.setEndColor(Color.parseColor("#1F2124"));
-        binding.silentIcon.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-
-        binding.closedBackground.setStartColor(Color.parseColor("#1F2124"));
-        binding.closedBackground.setEndColor(Color.parseColor("#1F2124"));
-        binding.closedIcon.setImageDrawable(getDrawable(R.drawable.icon_checkbox_work_mode_off));
-        if(mCurrentEco != null && !mCurrentEco.equals("--") ){
+        // Eco stays selected when there is no restored mode and the extra is missing, "--" or
+        // any value changeMode does not match.
+        changeMode("Eco");
+        if (restoredMode != null) {
+            changeMode(restoredMode);
+        } else if(mCurrentEco != null && !mCurrentEco.equals("--") ){
             changeMode(mCurrentEco);
         }
 
@@ -146,12 +160,7 @@
         setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back always returns the mode currently shown, even when the user changed
-                // nothing.
-                Intent intent = new Intent();
-                intent.putExtra("ecoMode", isEco);
-                setResult(RESULT_OK, intent);
-                AppManager.getInstance().finishActivity();
+                returnSelection();
             }
         });
 
@@ -178,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Hands the mode currently shown back to the caller under "ecoMode" with RESULT_OK and
+     * closes the screen. Used by both the top bar back button and the system back key.
+     */
+    private void returnSelection() {
+        // Back always returns the mode currently shown, even when the user changed nothing.
+        Intent intent = new Intent();
+        intent.putExtra("ecoMode", isEco);
+        setResult(RESULT_OK, intent);
+        AppManager.getInstance().finishActivity();
+    }
 }
